Permission requests sometimes reply to the Flutter call more than once, or not at all. When one permission in a multi-permission request is denied before the others are answered, the code sends false and then tries to send true on the last emission. The second reply only goes unnoticed because an empty catch swallows Flutter's "already replied" exception. If the permission stream fails, nothing answers the call, so the Dart future never completes and the error goes unhandled. Once a request is made, it should get exactly one reply: true only if every permission was granted, and false otherwise, including on failure.

requestPermission subscribes to RxPermissions.requestEach with a single Action1<Permission>. Each emission may record a denial in the preferences file, then increments permissionsResponseNumber and decides whether to call result.success. A denied emission calls success(false) immediately. A granted emission calls success(true) when there is only one permission, or when the counter reaches permissions.length. Every one of these calls is wrapped in a try with an empty catch.

That wrapping points to the first problem. With several permissions, a denial that arrives before the last emission sends false at once. The last emission can still be granted, and it then calls success(true) as well. Take a request for two permissions where the first is denied and the second granted. The first emission sends false. The second raises the counter to 2, which equals the length, so it calls success(true). Flutter refuses a second reply by throwing, and the empty catch hides it. Dart does receive false, but only because the first reply wins and the exception is thrown away. The same catch would also hide any other failure from success, so the code cannot tell a harmless duplicate from a real fault.

The second problem is what the subscription leaves out. It passes only an onNext action. If the stream ends with an error, RxJava 1 has no error action to call and raises an OnErrorNotImplementedException. Nothing ever calls result, so the Flutter side waits forever on a future that never completes. That breaks the same promise from the other side: the call should be answered once, not zero times.

I want a request to produce one answer, after all its emissions are in. It should be true only if none was denied, and false if any was denied or the stream failed. The value Dart sees should not change in any case where it gets one today. Only the duplicate attempt and the missing answer go away.

The counter already marks when the last emission arrives, so I keep it and add two fields next to it. allPermissionsGranted starts true and drops to false on any denied emission. hasReplied records whether the call has been answered. Keeping these as fields, the way the counter already is, matches the file's style, and the anonymous Action1 can write to them without any array-holder tricks. Every emission then does the same thing. It records a denial in the preference file exactly as now, bumps the counter, clears the all-granted flag on a denial, and replies only when the counter equals permissions.length. This removes the separate single-permission branch, because with one permission the count reaches 1 on the first emission and the general rule covers it.

The reply goes through a small private helper. It checks hasReplied, sets it, and then calls result.success. The subscription's new error action calls the same helper with false, so a failure after a normal answer does nothing, and a failure before any answer sends false. With the guard in place the try and empty catch are no longer needed, and I remove them. If success itself ever threw inside onNext, RxJava would probably route that to the error action, where the guard sees the call has already been answered and does nothing more. I chose false on failure rather than result.error because the Dart side of these methods probably expects a bool and treats anything else as an exception it does not handle. "Not granted" is also the truthful state after a failed request.

I considered a smaller fix: keep the early false and just guard the later true. That would stop the double call, but the reply would still depend on the order of emissions, and the failure path would still go unanswered. Waiting for the count to finish is simpler to reason about. It also means every denial in the batch is written to the preferences before Dart hears back, and checkPermission depends on that record to return 2 instead of 0.

The fields belong to the instance. Today the plugin creates a new PermissionsManager for every call, so they start fresh each time. Still, nothing stops someone from calling requestPermission twice on one manager, and then a leftover counter or a set hasReplied would swallow the second answer. So requestPermission resets all three at its start, after the existing activity check. The old comment said the counter counts only this request because the plugin builds a new manager per call. That now rests on the reset instead, and I rewrite the comment to say so. The comment that described the instant false reply and the swallowed exception becomes false, so I replace it with one describing the single reply. I also extend the class header to say how requestPermission answers.

Now the examples under the new code. Two permissions, first denied and second granted: the first emission records the denial and clears allPermissionsGranted with no reply. The second brings the counter to 2 and sends false, once. Both granted: nothing after the first emission, then true after the second, as today. One permission denied: the counter reaches 1 and false is sent, matching today's immediate false. A stream error before any emission now sends false, where today the call hangs.

Some edge cases stay as they are. An early return when activity is null still leaves the call unanswered. That belongs to the null guard, not to how a running request replies, and checkPermission has the same guard, so I leave both alone. A request with no permission names is not something the callers make; each passes one or two manifest permissions. The timing of a false answer moves from the denied emission to the last emission. RxPermissions probably delivers the results of one dialog round together, so this should be hard to notice.

A test should mock MethodChannel.Result and feed requestEach emissions in different orders. Denied-then-granted and granted-then-denied must each produce exactly one success(false). Two grants must produce one success(true). A single permission must be answered on its only emission. An error before any emission must produce one success(false), and an error after the reply must produce no further call. It should also check that each denied name still ends up true in the preferences file before the reply is sent.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for one Flutter method call, and answers through
  * the call's MethodChannel.Result. checkPermission turns each permission into a code and reports a
  * single value: 1 for granted, 0 for can still be asked, 2 for can no longer be asked.
- * requestPermission asks through RxPermissions and records each denial in the "permissions_sp"
+ * requestPermission asks through RxPermissions, answers once after every permission has been
+ * answered (true only if all were granted, false otherwise or if the request fails), and records
+ * each denial in the "permissions_sp"
  * SharedPreferences file. checkPermission later reads that file to tell a denial that has never
  * been asked about from one the system will no longer prompt for. So a check can return 2 only
  * after a request on the same device has recorded a denial.
@@ -31,6 +33,10 @@
     private Activity activity;
     //权限申请的选择数量统计
     private int permissionsResponseNumber = 0;
+    //本次申请的权限是否全部授予
+    private boolean allPermissionsGranted = true;
+    //本次申请是否已经回复
+    private boolean hasReplied = false;
 
     PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -103,6 +109,10 @@
     //申请某权限
     void requestPermission(final MethodChannel.Result result,final String... permissions) {
         if (activity == null) return;
+        //每次申请前重置统计
+        permissionsResponseNumber = 0;
+        allPermissionsGranted = true;
+        hasReplied = false;
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits one Permission for each requested name, in turn, once the user has
         // answered.
@@ -118,37 +128,36 @@
                                 setRejectPermission(permission.name, true);
                             }
                         }
-                        // The counter belongs to this instance, and the plugin builds a new
-                        // manager for each call, so it counts only this request's emissions.
+                        // The counter is reset at the start of each request, so it counts only
+                        // this request's emissions.
                         permissionsResponseNumber++;
-                        // Any denial answers false straight away. If a later emission calls
-                        // success again, the catch swallows the exception Flutter throws for a
-                        // reply that was already sent.
+                        // A denial is remembered rather than answered at once, so the call gets
+                        // a single reply that covers every permission.
                         if (!permission.granted) {
-                            try {
-                                result.success(permission.granted);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            if (permissions.length == 1) {
-                                try {
-                                    result.success(permission.granted);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                // With several permissions, true is sent only by the last
-                                // emission. For example, with two permissions both granted, the
-                                // count reaches 2 on the second emission and true is sent.
-                                if (permissionsResponseNumber == permissions.length) {
-                                    try {
-                                        result.success(permission.granted);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            allPermissionsGranted = false;
                         }
+                        // The last emission answers: true only if no permission was denied. For
+                        // example, with two permissions where the first is denied and the second
+                        // granted, false is sent once on the second emission.
+                        if (permissionsResponseNumber == permissions.length) {
+                            replyOnce(result, allPermissionsGranted);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // If the request fails, the call is still answered, as not granted,
+                        // instead of being left without a reply.
+                        replyOnce(result, false);
                     }
                 });
     }
 
+    //回复申请结果，每次申请只回复一次
+    private void replyOnce(MethodChannel.Result result, boolean granted) {
+        if (hasReplied) return;
+        hasReplied = true;
+        result.success(granted);
+    }
+
 }
